Many mails that carry a verification code arrive without a separate code field. The code sits only in the subject, for example "Your login code is 123-456". Such messages currently get the plain sender layout and no copy action, so the user has to open the mail or retype the digits.

When the payload has no code, the notification should pick up an unambiguous one from the subject or sender and treat it like a sent code. Servers should be able to switch this off per message. Codes that are sent explicitly must behave exactly as before.

Today onMessageReceived reads the code only from the "code" entry of the data map. A missing entry becomes an empty string, and the comment next to it says that an empty code selects the sender layout and leaves out the copy action. Every later decision hangs on code.length() > 0: the collapsed content text, the expanded style, and whether a copy PendingIntent and action are built. A mail whose code appears only in the body field, which this method uses as the subject, therefore goes down the no-code path. That is the gap. The most useful part of the notification, the copy button, is missing precisely for the senders that do not fill a dedicated field.

The fix belongs in the same place the code is read. If the payload gives a code, nothing changes. If it gives none, I look for one in the subject and then in the sender name, and I feed the result into the existing code variable. That way the later branches, including the copy action and its extras for CopyCodeReceiver, work unchanged. I considered running detection only when the body is non-empty. But by this point an empty body has already become "(no subject)", which holds no digits, so no extra guard is needed.

The hard part is not finding digits. It is avoiding false positives. A subject like "Order 123456 has shipped" or "Invoice 2024-0012" must not gain a copy button. I use two requirements. First, the text has to contain a code keyword as a whole word: code or codes, otp, pin, passcode, verification, verify, one-time or 2fa, matched case-insensitively. Second, the digits must form exactly one candidate. If the text holds two different candidates, the choice would be a guess, so nothing is taken. The same candidate repeated, as in "Code 123456, enter 123456", is accepted.

For the candidate itself, I match a run of four to eight digits standing alone. I also accept two groups of three or four digits split by one space or one dash, because codes are often printed as "123-456" or "1234 5678". A split candidate is joined into one run, so the copy action yields something that can be pasted into a single field. The split alternative comes first in the pattern, so "1234 5678" becomes 12345678 rather than two separate four-digit candidates that would then cancel each other out.

The boundaries get a little care. The lookbehind rejects a letter, digit, underscore, dot, comma or dash just before the run. That keeps parts of "v1.2345", "A12345" or "2024-05" from matching. The lookahead rejects a following word character or dash, and also a dot or comma followed by a digit, so "12345.67" is not a code. A plain sentence-ending dot, as in "Your code is 123456.", still matches. Because \w is ASCII-only here without the Unicode flag, behaviour does not depend on the device locale. For that reason I use no locale-sensitive lowercasing and rely on the CASE_INSENSITIVE flag instead.

The subject is checked before the sender because the subject is where codes normally appear. The sender is checked only when the subject yields nothing. Each text is checked on its own, so a keyword in the sender does not license digits in the subject. That is stricter, and I prefer the stricter rule. The default sender "New email" contains no keyword, so a missing title can never produce a code.

Servers may have good reasons to suppress this, for example a mail service that knows a message is not a login mail. I read an optional "detect_code" entry, and only the exact value "false" turns detection off. This is purely additive: existing payloads do not send the key, and the "code" key keeps its meaning. A sent code always wins, and detection is never attempted when one is present.

A detected code is used like a sent one in almost every respect. There is one exception. In the collapsed text, the existing format "Code X · subject" would repeat the digits, because the subject already contains them. So I keep a detected flag and let the content text fall back to the sender form when the code was detected. The expanded style still gets the "Code X" label with sender and subject underneath, and the copy action still reads "Copy X". That layout is what makes the feature worthwhile.

Take the payload type new_email, address a, title "Shop", body "Your login code is 123-456", with no code. Under the present lines, code is "". The content text is "Shop: Your login code is 123-456", the style carries "Shop" and the subject, and no copy action is added. Under the new lines, the subject contains "code" and one candidate "123-456", so code becomes "123456" and detected is true. The content text stays "Shop: Your login code is 123-456". The style label becomes "Code 123456" with "Shop\nYour login code is 123-456" beneath it, and a "Copy 123456" action is added with the same request code as before.

Now take title "Shop" with body "Order 123456 shipped". There is no keyword, so detection returns "" and the notification is identical to today's. The same holds for "Your code is 1234 or 5678": two different candidates give "". With an explicit code of "999" and body "Your code is 123456", detection is skipped. The content text remains "Code 999 · Your code is 123456", exactly as now.

I put the detection in a small static helper, detectCode, which tries the subject and then the sender. It delegates to a private findCode that performs the keyword check, the candidate scan and the ambiguity rule. Making detectCode package-private lets tests call it directly without building a message. The two patterns are compiled once as static fields, since this runs for every push.

A few comments need mending. The class header says a copy action is added when a code is present; it should now say the code may be sent or found. The comment on the empty-code branch should mention that a detected code counts. The content-text example should explain the detected case. The comment on the style branch remains true as written. Nothing outside the code path changes: the early returns for type and address, the channel creation, the disabled-notifications branch and the final AddressRunnable post all stay as they are. DEFAULT_ID is untouched, so CopyCodeReceiver's cancel call still matches the posted notification.

Tests should pin down the boundary cases of detectCode. They should cover a plain six-digit code with a keyword, a dashed and a spaced split code, no keyword, two different candidates, a repeated identical candidate, a trailing dot, a decimal number, a hyphenated date, and a keyword only in the sender. At the service level, a message without code but with a coded subject should produce a copy action. The same message with detect_code "false" should not. A message with an explicit code should keep the "Code X · subject" text. Existing service tests that send subjects with a keyword and exactly one code candidate and no code will now see a copy action, and that is the intended difference.

@@ -3,7 +3,9 @@
  * reads the data map, fills defaults for an empty title or body, and creates the notification
  * channel on Android O and later if it is missing. It then builds a notification that opens
  * MainActivity with the address and, when a code is present, adds a copy action handled by
- * CopyCodeReceiver. Once a message passes the type and address checks, every path ends by posting
+ * CopyCodeReceiver. The code is either sent in the payload or, when none is sent, found in the
+ * subject or sender next to a code keyword. Once a message passes the type and address checks,
+ * every path ends by posting
  * an AddressRunnable for the address to the main looper.
  */
 package com.talvabex.talvabex;
@@ -26,6 +28,8 @@
 import com.talvabex.app.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import x.g_2;
 import x.j_2;
@@ -35,6 +39,17 @@
 public final class MailMessagingService extends FirebaseMessagingService {
 
     public static final int DEFAULT_ID = 0;
+
+    // A code candidate: two groups of three or four digits split by one space or dash, as in
+    // 123-456, or a single run of four to eight digits. Neighbouring letters, digits, dashes and
+    // decimal separators rule a run out, so dates, versions and amounts are not taken.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![\\w.,-])(?:(\\d{3,4})[ -](\\d{3,4})|(\\d{4,8}))(?![\\w-]|[.,]\\d)");
+
+    // Digits are only taken as a code when the same text names one.
+    private static final Pattern CODE_HINT_PATTERN = Pattern.compile(
+            "\\b(?:codes?|otp|pin|passcode|verification|verify|one-time|2fa)\\b",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public final void onNewToken(String token) {
@@ -64,8 +79,17 @@
         if (subject.length() == 0) subject = "(no subject)";
 
         String code = data.get("code");
-        // An empty code selects the sender layout below and leaves out the copy action.
         if (code == null) code = "";
+        // Without a code in the payload, one is looked for in the subject and then the sender,
+        // unless the payload sets detect_code to false. A code found this way is treated like a
+        // sent one below, except in the collapsed text.
+        boolean detected = false;
+        if (code.length() == 0 && !"false".equals(data.get("detect_code"))) {
+            code = detectCode(fromName, subject);
+            detected = code.length() > 0;
+        }
+        // An empty code, neither sent nor detected, selects the sender layout below and leaves out
+        // the copy action.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.app.NotificationManager nm = context.getSystemService(android.app.NotificationManager.class);
@@ -106,8 +130,9 @@
         );
 
         // Example: code 123456 with subject Hi gives "Code 123456 · Hi"; with no code, title Shop
-        // gives "Shop: Hi".
-        String contentText = (code.length() > 0)
+        // gives "Shop: Hi". A detected code already stands in the subject, so title Shop with
+        // subject "Your code is 123456" gives "Shop: Your code is 123456" rather than repeating it.
+        String contentText = (code.length() > 0 && !detected)
                 ? ("Code " + code + " · " + subject)
                 : (fromName + ": " + subject);
 
@@ -163,4 +188,32 @@
         // returns.
         new Handler(Looper.getMainLooper()).post(new AddressRunnable(5, address));
     }
+
+    // Looks for a verification code in the subject and then in the sender, returning an empty
+    // string when neither names a code or holds exactly one candidate. Split codes such as 123-456
+    // come back joined, as 123456.
+    static String detectCode(String fromName, String subject) {
+        String found = findCode(subject);
+        if (found.length() == 0) found = findCode(fromName);
+        return found;
+    }
+
+    private static String findCode(String text) {
+        if (text == null || text.length() == 0) return "";
+        if (!CODE_HINT_PATTERN.matcher(text).find()) return "";
+        Matcher m = CODE_PATTERN.matcher(text);
+        if (!m.find()) return "";
+        String first = candidate(m);
+        // Two different candidates make the choice a guess, so nothing is taken; the same one
+        // repeated is fine.
+        while (m.find()) {
+            if (!candidate(m).equals(first)) return "";
+        }
+        return first;
+    }
+
+    private static String candidate(Matcher m) {
+        String whole = m.group(3);
+        return (whole != null) ? whole : (m.group(1) + m.group(2));
+    }
 }
